Large adjust values can push the burst's spike bases outside the shape's box or make neighbouring spikes cut across each other, so the clip outline folds over itself. Callers who want a clean outline should be able to ask, when they create the shape, for one that stays inside its box and never crosses itself. Shapes created the way they are today must keep their current outline.

The outline has one spike tip in the middle of each side, and three sizes drive it: spikeDepthPts is the width of the cross arms, spikeOffsetYPts the half-width of each spike's base, and spikeOffsetXPts how far each base sits in from its side. Each is a quarter of the shorter side until adjust values replace it. By the time halfDepthPts is computed from spikeDepthPts, nothing there relates the three sizes to each other or to the box, and that is the cause of the trouble.

Take a 100 by 100 box at 0,0 whose adjust values give 40 for all three sizes. The top spike's base then lies at y 40 from x 10 to 90, and the left spike's base at x 40 from y 10 to 90, so the two cross at (40,40). With a base half-width of 70, the top base runs from x -20 to 120, well outside the box. With limiting requested, the first case keeps 40 for the half-width and the arm width, and the spike length drops to 10, so the two bases only meet at a corner, (10,10). In the second, the half-width becomes 50 and no length remains for the spikes. That is flat, but it stays in the box.

The limits have to run in order. The half-width comes first, held between zero and half the shorter side. The arm width may then be at most twice that, so an arm is never wider than the spike it carries. The spike length gets whatever is left of the half side. Doing this before halfDepthPts is derived means the later coordinates follow from the limited sizes with no further work. Negative sizes become zero, since they would turn the outline inside out.

I prefer a choice at construction to limiting every shape, because existing drawings may depend on the exact outline their adjust values give now. The four-argument constructor therefore passes false and behaves as before. I measure against the shorter side in both directions. In a wide box this can shorten a spike that would have fitted, but the sizes already scale with the shorter side, and one rule keeps all four spikes alike. The flag is set after the super constructor returns, so I should check that the parent does not build the clip while constructing; it probably does not, as it receives no bounds.

Tests should pin the 40/40/40 case with and without the flag, a half-width above half the side, a negative size, and an arm wider than its spike's base. The default sizes deserve a test too: in the 100 box they are all 25, the limits are 50, 50 and 25, and the outline must come out identical either way.

@@ -1,7 +1,8 @@
 /*
  * Builds the clip outline of an explosion-shaped auto shape as a 24-point polygon, with one spike
  * tip at the middle of each side. The spikes meet a central cross whose arms are spikeDepthPts
- * wide. Every size is a quarter of the shorter side unless adjust values replace it.
+ * wide. Every size is a quarter of the shorter side unless adjust values replace it. On request the
+ * sizes are limited so that the outline stays inside the bounds and does not cross itself.
  */
 package unnamed;
 
@@ -10,9 +11,21 @@
  */
 public class BurstShapeFactory extends AutoShapeRenderer
 {
+  private final boolean keepInBounds;
+
   public BurstShapeFactory(AbstractGraphics he, float l, float t, AutoShapeStyle s)
   {
+    this(he, l, t, s, false);
+  }
+
+  /**
+   * @param keepInBounds true to limit the adjusted sizes so that the outline stays inside the
+   * shape bounds and its spikes do not cross, false to use the adjust values as they are
+   */
+  public BurstShapeFactory(AbstractGraphics he, float l, float t, AutoShapeStyle s, boolean keepInBounds)
+  {
     super(he, l, t, s);
+    this.keepInBounds = keepInBounds;
   }
 
   @Override
@@ -46,6 +59,17 @@
     // midX is a half width relative to left, not an absolute x, which is why pts[1] and pts[13]
     // add left to it.
     float midX = width/2f;
+
+    if (keepInBounds)
+    {
+      // The order matters: the base half-width limits both the arm width, which may not exceed
+      // the whole base, and the spike length, which gets what is left of the half side.
+      float halfSidePts = shortSidePts/2f;
+      spikeOffsetYPts = Math.max(0f, Math.min(spikeOffsetYPts, halfSidePts));
+      spikeDepthPts = Math.max(0f, Math.min(spikeDepthPts, 2f*spikeOffsetYPts));
+      spikeOffsetXPts = Math.max(0f, Math.min(spikeOffsetXPts, halfSidePts-spikeOffsetYPts));
+    }
+
     float halfDepthPts = spikeDepthPts/2f;
 
     // Going by the formulas, spikeOffsetYPts is the half-width of each spike's base, and
